A font-library entry can't say whether it is a built-in typeface or a downloaded file, or whether that file is actually on disk. Each caller has to inspect the raw path itself. The entry should answer both questions, so a missing font file can be detected before loading it.

The bean holds a name, a resource id, a download status int, a download URL and a local path. It only exposes them through plain getters and setters. The label editor decides how to build a Typeface by checking whether `getLocalPath()` is empty. If it is, the editor creates the typeface by family name. Otherwise it loads the file with `Typeface.createFromFile`. Nothing checks that the path still points to a readable file. A downloaded font that was deleted, or a stale path, reaches `createFromFile`, and that probably fails at runtime instead of falling back. The "empty path means system font" rule is also an unwritten convention that lives only in the caller.

I want the bean to answer two questions itself. Is this a system typeface, meaning no local path? Is the local font file present and readable? I considered deriving availability from `downloadStatus`. The only value in use is 1, for the built-in fonts, and its meanings aren't defined anywhere in the class. Guessing them would be fragile, and a status flag can say "downloaded" while the file is gone. Checking the file itself is the honest answer. I use `java.io.File`, which needs a new import. I write the empty-path check with plain Java rather than pulling `TextUtils` into the bean.

Neither method changes any field, so the parcel layout, constructors and existing getters stay as they are. Current callers compile unchanged and can adopt the methods later. For the three built-in entries, such as `new TypefaceLibBean("serif", R.drawable..., 1, null, null)`, `isSystemTypeface()` gives true and `isLocalFileAvailable()` gives false. An entry whose localPath is "/sdcard/fonts/a.ttf" with no file there gives false for both. Today that entry would go straight to `createFromFile`. An empty-string path counts as a system typeface, the same as null, which matches the caller's `TextUtils.isEmpty` check.

Tests should pin down four cases: null path, empty path, a path to an existing readable file (true), and a path to a directory or a missing file (false for availability).

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 字库列表实体
@@ -39,6 +41,24 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * 是否为系统字体：未设置本地路径时按字库名创建字体
+     */
+    public boolean isSystemTypeface() {
+        return localPath == null || localPath.length() == 0;
+    }
+
+    /**
+     * 本地字库文件是否存在且可读；系统字体始终返回false
+     */
+    public boolean isLocalFileAvailable() {
+        if (isSystemTypeface()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
     }
 
     public String getName() {
